The session token flow treats the first Location header it receives as the final redirect URI. An authorization server may first redirect to another of its own pages, sometimes with a relative Location, and sign-in then fails although the next response could carry the code. The flow should follow redirects that stay on the authorization server until the redirect URI is reached. A chain that goes on too long must fail with a clear error, and one that ends in a response without a Location must fail as a missing header does today. Locations on other servers must not be requested.

The flow sends exactly one request, to request.authorizationUrl, and reads the location header of the response. Whatever that header holds goes straight into client.handleRedirect together with the original request. The existing comment says that Location is handled as the redirect URI, so its prefix, state and code are checked. That is right for the last redirect of an authorization, but an earlier one that leads to another page of the same server cannot satisfy such a check. There is no branch for that case, so the attempt ends there.

What I need is a decision between two kinds of Location: one that is the redirect URI, and one that is only an interim step on the authorization server. For the second kind the flow should request the new address and look at the next response. The request part therefore becomes a loop, while building the authorize URL and calling handleRedirect happen at most once per attempt. The same request object, with its state and verifier, has to reach handleRedirect however many steps lie in between, because the checks are made against the original request.

The present nesting of one when inside another does not suit a loop. I turn both into early returns: a PaymentFailure from buildAuthorizeUrl or from performRequest still leaves the function as a PaymentFailure with the same content, and the success branches only yield their values. After that, req can be a variable that is replaced on each pass. I considered a separate function that performs the whole chain and returns the last response, but the redirect check and the missing header failure belong to the same step, so a loop in place is easier to read. Only the choice of the next request goes into a small private function, interimRequest.

That function first tests whether location starts with redirectUrl, and if so it returns null, which means the value goes to handleRedirect as it does now. The order matters when the redirect URI is itself on the authorization server, because the flow would otherwise request the application's own callback. Next it resolves the location against the URL of the current request, which covers relative values. HttpUrl.resolve returns null for a scheme other than http or https, so an unexpected custom scheme also goes to handleRedirect. Finally, scheme, host and port must all match the current URL. Anything else is not requested and is left to handleRedirect, as today.

Take a redirectUrl of myapp:/callback and a first Location of /oauth2/continue?step=2. Under the present lines that relative path is parsed and given to handleRedirect, where the prefix check probably turns it into a failure. Under the new lines it does not start with myapp:/callback, it resolves to the authorization server, and a second request goes out. If the second response has the Location myapp:/callback?code=abc&state=s1, interimRequest returns null and handleRedirect gets that value. If the first Location is already myapp:/callback?code=abc&state=s1, there is one request and the same handleRedirect call as before.

The loop needs a bound, since a server could redirect to itself forever. I allow five requests per attempt, which means the authorize request and up to four interim ones. If the fifth response still names an interim address, the result is a PaymentFailure with an IllegalStateException saying "Too many redirects.". I prefer this to passing the last interim address to handleRedirect, because a complaint about the redirect URI would hide the real cause. The F_2.h(coroutineContext) call and the withContext(httpClient.a.e) wrapper both move into the loop, so each request is made the way the single one is made now.

One failure changes its form. If the server answers a rejected session token by redirecting to a login page of its own, the flow now requests that page. When the page comes back without a Location, the caller gets the "No location header." failure rather than whatever handleRedirect reports for the login address. It is still a PaymentFailure, and the message describes how the chain ended.

Some things outside this code still have to be checked. If the server ties its interim steps to cookies, performRequest has to keep them between requests, and I do not set any here. The flow does not close the response today, so it should be confirmed that the client deals with the body, now that one attempt can produce up to five. The known caller creates the flow with its authClient and calls authorizeWithSessionToken, and that call needs no change.

Tests should pin down a direct redirect with a single request, a relative interim Location followed by the redirect URI, and an interim response without a Location. They should also cover a Location on another host, which must cause no second request, and a redirect URI on the authorization server, which must never be requested. For the bound, a server that always redirects to itself should see exactly five requests before the failure, while four interim redirects followed by the redirect URI should still reach handleRedirect.

@@ -20,15 +20,22 @@
  * This class acts as a flow manager that:
  * 1. Builds an authorization URL with PKCE parameters.
  * 2. Executes an authenticated request using a session token.
- * 3. Parses the `Location` header to extract the authorization code.
- * 4. Requests tokens from the authorization server using the OAuthClient.
+ * 3. Follows `Location` headers that stay on the authorization server.
+ * 4. Parses the final `Location` header to extract the authorization code.
+ * 5. Requests tokens from the authorization server using the OAuthClient.
  *
  * @property httpClient The repository used for performing HTTP requests.
  */
 internal class SessionAuthorizationFlow(private val httpClient: PaymentRepository) {
 
+    private companion object {
+        // The authorize request itself plus up to four interim redirects.
+        const val MAX_AUTHORIZE_REQUESTS = 5
+    }
+
     /**
-     * Initiates the authorization flow using a session token.
+     * Initiates the authorization flow using a session token. Interim redirects within the
+     * authorization server are followed until the redirect URI is reached.
      *
      * @param sessionToken The session token used for authentication.
      * @param redirectUrl The redirect URI defined in the Okta application.
@@ -57,31 +64,44 @@
             bytes.toByteString().b().trimEnd('=')
         }
         val nonce = UUID.randomUUID().toString()
-        return when (val result = client.buildAuthorizeUrl(
+        val request = when (val result = client.buildAuthorizeUrl(
             redirectUrl, codeVerifier, state, nonce, authRequestParams, scope
         )) {
-            is PaymentFailure -> PaymentFailure(result.a)
-            is PaymentSuccess -> {
-                val request = result.a
-                val req = Request.Builder().apply {
-                    url(request.authorizationUrl)
-                }.build()
-                F_2.h(coroutineContext)
-                // The request runs in httpClient.a.e rather than the caller's context.
-                when (val authResponse = withContext(httpClient.a.e) { httpClient.performRequest(req) }) {
-                    is PaymentFailure -> PaymentFailure(authResponse.a)
-                    is PaymentSuccess -> {
-                        val response = authResponse.a
-                        // The code comes only from the Location header, so a response without one
-                        // cannot continue.
-                        val location = response.header("location")
-                            ?: return PaymentFailure(IllegalStateException("No location header."))
-                        // Location is handled as the redirect URI, so its prefix, state and code
-                        // are checked against the original request.
-                        client.handleRedirect(Uri.parse(location), request)
-                    }
-                }
+            is PaymentFailure -> return PaymentFailure(result.a)
+            is PaymentSuccess -> result.a
+        }
+        var req = Request.Builder().apply {
+            url(request.authorizationUrl)
+        }.build()
+        repeat(MAX_AUTHORIZE_REQUESTS) {
+            F_2.h(coroutineContext)
+            // Each request runs in httpClient.a.e rather than the caller's context.
+            val response = when (val authResponse = withContext(httpClient.a.e) { httpClient.performRequest(req) }) {
+                is PaymentFailure -> return PaymentFailure(authResponse.a)
+                is PaymentSuccess -> authResponse.a
             }
+            // The code comes only from a Location header, so a response without one cannot continue.
+            val location = response.header("location")
+                ?: return PaymentFailure(IllegalStateException("No location header."))
+            // Unless it is an interim redirect, Location is handled as the redirect URI, so its
+            // prefix, state and code are checked against the original request.
+            req = interimRequest(req, location, redirectUrl)
+                ?: return client.handleRedirect(Uri.parse(location), request)
         }
+        return PaymentFailure(IllegalStateException("Too many redirects."))
+    }
+
+    /**
+     * Returns the request for an interim redirect on the server that [current] was sent to, or null
+     * if [location] has to be handled as the redirect URI.
+     */
+    private fun interimRequest(current: Request, location: String, redirectUrl: String): Request? {
+        // Checked first, as the redirect URI may itself be on the authorization server.
+        if (location.startsWith(redirectUrl)) return null
+        val next = current.url.resolve(location) ?: return null
+        val sameServer = next.scheme == current.url.scheme &&
+            next.host == current.url.host &&
+            next.port == current.url.port
+        return if (sameServer) Request.Builder().url(next).build() else null
     }
 }
